On the vaccine date picker, the chosen day is lost when the month or year wheel passes through a shorter month. If 31 January is picked and the month wheel moves through February to March, the day wheel lands on 28 March instead of 31 March. Likewise, 29 February 2024 turns into 28 February when the year is moved to 2025 and back to 2024. The day wheel should keep showing the day the user picked whenever the month allows it, and use the month's last day only when the month is shorter. Otherwise the vaccine screens open for a date the user never chose.

Today the year and month listeners rebuild the day wheel whenever their wheel moves. For a long month they only swap in a 31-entry adapter. For a 30-day month the month listener, and for February both listeners, also compare `selectedDay` with the new length and, if the day does not fit, call `setCurrentItem` with the last index. That last index is 29 for April-like months, 28 for a leap February and 27 otherwise. The clamp pulls the wheel down, but nothing ever pushes it back up. When the next month is longer, the listener swaps the adapter and leaves the wheel on whatever index it already had.

Take 31 January 2025. Moving the month wheel to February selects the 28-entry adapter, `selectedDay` is 31, so the wheel goes to index 27 and shows 28. Moving on to March takes the long-month branch, which sets the 31-entry adapter and nothing else. The wheel stays on index 27, and `openVaccineList` and `getSelectedDate` both read `wv_day.getCurrentItem() + 1` and send 28 March. The year wheel has the same effect for February: 29 February 2024, then 2025, gives index 27. Going back to 2024 takes the leap branch, where the only action besides the adapter swap is the `selectedDay > 29` check, and that check is false. So the date stays 28 February 2024.

There is a second source of confusion. The WheelView in use is probably the common wheel widget, whose `setCurrentItem` notifies changing listeners. If so, every clamp also runs the day listener, which overwrites `selectedDay` with the clamped day. Changing listeners probably also fire for each item passed while the user drags. Dragging the month wheel from January to March then crosses February, and the day is reduced to 28 without the user ever stopping on February. Either way, `selectedDay` does not reliably hold what its own comment promises, the day last chosen on the day wheel.

The fix has two parts. First, `selectedDay` has to record only days the user picked. I add a private flag that is set while the code itself positions the day wheel, and the day listener updates `selectedDay` only when the flag is clear. I wrap the `setCurrentItem` call in try/finally so an exception cannot leave the flag stuck. This works whether or not the widget notifies listeners on programmatic moves. If it does not, the flag is simply never consulted during a clamp.

Second, every rebuild has to place the wheel explicitly, not only when the month is too short. The new index is `Math.min(selectedDay, days) - 1`, so the wheel shows the chosen day when it fits and the month's last day otherwise. The year and month listeners already repeat the same long/short/leap test, each with its own ad hoc clamps. I move that test into one private method that takes a year and a one-based month, picks the adapter, records the month length and positions the wheel. Both listeners then call it with the year and month their wheels now show. The other option is to add the missing `setCurrentItem` calls to every branch of both listeners. That would mean eight nearly identical branch bodies kept in step by hand, which is how the present gap arose.

`setupWheels` keeps its initial block as it is. It runs before any listener is registered, it sets today's day explicitly and it seeds `selectedDay` with `currentDay`, so the first screen is already correct. The leap rule in the helper is the same one used there and in the old listeners: divisible by 4 but not by 100, or divisible by 400. Month lookups still go through `longMonths` and `shortMonths` with `String.valueOf`, and February still falls through to the leap test. `ensureAdapter` is called with the same arguments as before.

With the new lines, 31 January 2025 to February shows index 27, day 28, and `selectedDay` stays 31. Moving on to March gives `Math.min(31, 31) - 1`, index 30, and the extras carry month 3 and day 31. For 29 February 2024, moving to 2025 shows 28, and returning to 2024 gives `Math.min(29, 29) - 1`, index 28, so day 29 comes back. If the user turns the day wheel to 15 at any point, the listener runs with the flag clear, `selectedDay` becomes 15, and later month changes keep 15 because it fits every month.

Some edge cases. A user can turn the day wheel on purpose while a short month shows. The flag is clear then, so the new value replaces the remembered day, which is what the user asked for. The day wheel is cyclic, but the index we set is always between 0 and the month length minus one, so wrapping never matters. The extras `year`, `month` and `day` and the `getSelectedDate` format stay the same, so `EncyclopediaVaccineListActivity` and `EncyclopediaCommonFirstClassActivity` receive the same keys and value ranges. I also rewrite the field comment on `selectedDay`, because it now says the listeners only "pull the day wheel back".

For a test, the activity is already opened from the encyclopedia browse test. A case there should set the year wheel to 2025 and the day wheel to index 30 in January, move the month wheel to index 1 and then index 2, and expect `getSelectedDate` to end in "-03-31". A second case should start at 29 February 2024, move the year wheel to 2025 and back, and expect "2024-02-29". A third should turn the day wheel to 15 on a short month and check that the later month change keeps 15.

@@ -59,10 +59,16 @@
     int currentMonth;//当前月
     int currentDay;//当前日
     /**
-     * One-based day last chosen on the day wheel. The month and year listeners compare it with the
-     * new month's length to pull the day wheel back.
+     * One-based day last chosen by the user on the day wheel. Whenever the month or year changes,
+     * the day wheel shows this day, or the month's last day when the month is shorter, so passing
+     * through a short month does not lose the choice.
      */
     int selectedDay;//选中的天
+    /**
+     * True while the code itself moves the day wheel, so the day listener does not overwrite
+     * selectedDay with a clamped day.
+     */
+    private boolean adjustingDay;
 
 
     private NumericWheelAdapter yearAdapter;
@@ -168,23 +174,7 @@
                 // Only February's length depends on the year, so the month wheel's current month
                 // decides whether this year matters.
                 int year_num = newValue + minYear;
-                //判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonths.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(ensureAdapter(day31Adapter, 1, 31));
-                } else if (shortMonths.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(ensureAdapter(day30Adapter, 1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        wv_day.setAdapter(ensureAdapter(day29Adapter, 1, 29));
-                        // Index 28 is day 29, the last day of a leap February.
-                        if (selectedDay > 29) wv_day.setCurrentItem(28);
-                    } else {
-                        wv_day.setAdapter(ensureAdapter(day28Adapter, 1, 28));
-                        // Example: 29 February 2024, then the year changes to 2025. selectedDay 29
-                        // is greater than 28, so the wheel moves to index 27, which is day 28.
-                        if (selectedDay > 28) wv_day.setCurrentItem(27);
-                    }
-                }
+                updateDayWheel(year_num, wv_month.getCurrentItem() + 1);
 
             }
         };
@@ -193,34 +183,19 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
-                //判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonths.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(ensureAdapter(day31Adapter, 1, 31));
-                } else if (shortMonths.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(ensureAdapter(day30Adapter, 1, 30));
-                    // Example: 31 January, then April is chosen. selectedDay 31 is greater than
-                    // 30, so the wheel moves to index 29, which is day 30.
-                    if (selectedDay > 30) wv_day.setCurrentItem(29);
-                } else {
-                    // February's length follows the year wheel, using the same leap rule as
-                    // setupWheels.
-                    if (((wv_year.getCurrentItem() + minYear) % 4 == 0 && (wv_year.getCurrentItem() + minYear) % 100 != 0) || (wv_year.getCurrentItem() + minYear) % 400 == 0) {
-                        wv_day.setAdapter(ensureAdapter(day29Adapter, 1, 29));
-                        if (selectedDay > 29) wv_day.setCurrentItem(28);
-                    } else {
-                        wv_day.setAdapter(ensureAdapter(day28Adapter, 1, 28));
-                        if (selectedDay > 28) wv_day.setCurrentItem(27);
-                    }
-                }
+                // February's length follows the year wheel.
+                updateDayWheel(wv_year.getCurrentItem() + minYear, month_num);
             }
         };
 
         OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Converts the zero-based index back into the day number that the other listeners
-                // compare against.
-                selectedDay = newValue + 1;
+                // Converts the zero-based index back into the day number. Moves made by
+                // updateDayWheel are ignored, so a clamped day does not replace the user's choice.
+                if (!adjustingDay) {
+                    selectedDay = newValue + 1;
+                }
             }
         };
 
@@ -228,6 +203,36 @@
         wv_year.addChangingListener(wheelListener_year);
         wv_month.addChangingListener(wheelListener_month);
         wv_day.addChangingListener(wheelListener_day);
+    }
+
+    /**
+     * Gives the day wheel the length of the given one-based month and places it on selectedDay,
+     * or on the month's last day when the month is shorter.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days;
+        //判断大小月及是否闰年,用来确定"日"的数据
+        if (longMonths.contains(String.valueOf(month))) {
+            wv_day.setAdapter(ensureAdapter(day31Adapter, 1, 31));
+            days = 31;
+        } else if (shortMonths.contains(String.valueOf(month))) {
+            wv_day.setAdapter(ensureAdapter(day30Adapter, 1, 30));
+            days = 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            wv_day.setAdapter(ensureAdapter(day29Adapter, 1, 29));
+            days = 29;
+        } else {
+            wv_day.setAdapter(ensureAdapter(day28Adapter, 1, 28));
+            days = 28;
+        }
+        // Example: 31 January, then February 2025 shows day 28 (index 27); moving on to March
+        // returns to day 31 (index 30) because selectedDay is still 31.
+        adjustingDay = true;
+        try {
+            wv_day.setCurrentItem(Math.min(selectedDay, days) - 1);
+        } finally {
+            adjustingDay = false;
+        }
     }
 
     /**
